The case status tests only ever submit one search per form. Nothing checks what happens when the user searches again on the same form. A missing case that follows a found one should hide both view buttons again. Buttons clicked after a second search should open the second case, not the first. The history button's intent is also only checked for its target class, never for the case it carries. The suite should cover the re-search path and check the history button's values as closely as the details button's.

Every test in this class that submits a search does it once per form, on a freshly attached fragment. `submitListsAFoundCaseAndShowsTheViewButtons` searches Mumbai OA 2023 101 and sees both buttons become VISIBLE. `submitOnAMissingCaseToastsAndHidesTheViewButtons` searches 999 and sees them stay GONE. Because each starts from the initial state, neither can tell "the reply hides the buttons" apart from "the buttons were never shown". A fragment that only ever sets VISIBLE on success and never sets GONE on failure would pass both.

That matters for a real user, who types a case number, gets a hit, then corrects a digit and searches again. If the second reply does not hide the buttons, they stay on screen and point at a case the last reply said does not exist. So the first new case searches 101, waits for the adapter, and asserts both buttons VISIBLE. Then, on the same form, it searches 999, waits for the toast, and asserts the toast text and both buttons GONE.

The toast wait needs care. The existing missing-case test waits on `ShadowToast.getTextOfLatestToast() != null`. That only works because nothing has toasted yet in that test. If the found reply happened to toast anything, the wait in my second step would end at once, on the wrong toast. `ShadowToast.reset()` is public in Robolectric and clears the recorded toasts, so I call it between the two searches. After that, only a toast from the second reply can end the wait. The found reply's toast, if there is one, is delivered in the same callback that sets the adapter, and I have already waited for the adapter. So it cannot slip in after the reset.

The second gap is about what the buttons pass on. The details test clicks the button right after `search` and checks four extras: casenumber, courtcomplex, casetype and year. Its comment says the intent carries the values chosen in the form, and the click comes before any reply. So the values come from the form state at click time, or from what `search` last set. Either way, one search cannot show whether a second search replaces them. A fragment that stores the values only on the first submit, or only when a reply arrives, would still pass.

The new case therefore searches Mumbai OA 2023 101 and waits for the list, so the first search has fully settled. It then searches Nagpur MA 2022 55 and clicks details, then history, without waiting for the second reply. Under correct behaviour both intents carry 55, Nagpur, MA and 2022. If the form kept its first values, they would carry 101, Mumbai, OA and 2023, and the assertions would name the field that is stale.

I take the two started intents with `getNextStartedActivity` one after the other. That call removes the intent it returns, so the second call yields the history intent, not the details one again. I also check each component's class name. Without that, a swapped pair of click handlers could go unnoticed.

That brings me to the history test. `viewCaseHistoryListsEachHearing` only asserts that the intent targets `ViewCaseHistory`, then builds the activity from it and checks the three hearing dates. The history screen loads its own data, probably from the same four extras the details screen reads. So a wrong extra would most likely surface only as an empty or wrong list, and the failure would point at the list rather than the intent. Checking that the intent carries Aurangabad, RA, 2019 and 7 before building the activity makes such a failure point at the intent. That the history screen reads these same extra names still has to be checked against `ViewCaseHistory`. The details and history buttons sit side by side on one form, so the same names are the likely case.

With the same four assertions now needed in four places, I move them into a small static helper next to `text`, taking the intent and the four expected values. I put the arguments in the order the form and `search` use: court, type, year, number. For example, `search(..., "Nagpur", "MA", "2022", "55")` pairs with `assertCarriesCase(intent, "Nagpur", "MA", "2022", "55")`, which keeps the calls easy to read against each other. I make it private because, unlike `text`, nothing outside this class needs it.

The details test keeps exactly the four checks it makes today, now through the helper, with the same expected values. Its comment about the values chosen in the form stays true.

I considered waiting for the second reply in the latest-search case, for symmetry with the found-case test. There is no clean signal for it. The adapter is already non-null from the first search. A request-finished listener added between the searches could still fire for the first request, because finishing is marked after delivery. The existing details test already clicks without waiting, and the values under test do not depend on the reply. So I follow that pattern rather than add a fragile wait.

I also considered asserting that the list is cleared or left alone after the failed second search. Nothing in this class says what the fragment does with the old adapter on a miss. Pinning that would be guessing, so the new case checks only the toast and the two buttons, which the existing missing-case test already fixes as the wanted outcome.

Concretely, with the current expectations a fresh form searching 999 gives GONE for both buttons, and the first new case demands the same GONE after 101 has shown them. Searching 101 and then 55 on one form, the details intent must give "55" for casenumber and "Nagpur" for courtcomplex, not "101" and "Mumbai".

Finally, the header comment describes how each test waits and how the one fixed-reply test restores its property. It gets one more sentence saying that two tests search twice on the same form. A reader who sees a search followed by a reset toast and another search then knows it is deliberate.

@@ -5,7 +5,9 @@
  * waitFor until an adapter, toast or visibility change shows it has been handled. Before each
  * test, the setup starts the shared server, builds a new Home and idles the looper so the initial
  * fragment is attached. One test points the emat.api system property at a server with a fixed
- * reply and restores it afterwards, so later tests reach the shared server again.
+ * reply and restores it afterwards, so later tests reach the shared server again. Two tests search
+ * twice on the same form, checking that the second search decides which view buttons show and
+ * which case they pass on.
  */
 package com.privafen.emat;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void aMissingCaseAfterAFoundOneHidesTheViewButtonsAgain() throws Exception {
+        // The first search shows both buttons. The second, on the same form, must take them away
+        // again, so that they never open a case the last reply did not find.
+        ListView caseList = home.findViewById(R.id.caseList);
+        search(home.findViewById(R.id.fragmentContainer), "Mumbai", "OA", "2023", "101");
+        waitFor(() -> caseList.getAdapter() != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewcasedetails).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewcasehistory).getVisibility());
+
+        // Any toast from the first reply is cleared, so the wait below only ends on the second.
+        ShadowToast.reset();
+        search(home.findViewById(R.id.fragmentContainer), "Mumbai", "OA", "2023", "999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Case Id or Data Is Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.viewcasedetails).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewcasehistory).getVisibility());
+    }
+
+    @Test
     public void viewCaseDetailsOpensTheCaseAndReportsAMissingOne() throws Exception {
         search(home.findViewById(R.id.fragmentContainer), "Nagpur", "MA", "2022", "55");
         // The button is clicked right after submitting, with no wait for the reply. The started
@@ -107,10 +128,7 @@
         home.findViewById(R.id.viewcasedetails).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewCaseDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("55", intent.getStringExtra("casenumber"));
-        assertEquals("Nagpur", intent.getStringExtra("courtcomplex"));
-        assertEquals("MA", intent.getStringExtra("casetype"));
-        assertEquals("2022", intent.getStringExtra("year"));
+        assertCarriesCase(intent, "Nagpur", "MA", "2022", "55");
         ViewCaseDetails details = Robolectric.buildActivity(ViewCaseDetails.class, intent).setup().get();
         ListView caseList = details.findViewById(R.id.caseList);
         waitFor(() -> caseList.getAdapter() != null);
@@ -189,6 +207,9 @@
         home.findViewById(R.id.viewcasehistory).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewCaseHistory.class.getName(), intent.getComponent().getClassName());
+        // The history screen loads its own data from these values, so they are checked before it
+        // is built.
+        assertCarriesCase(intent, "Aurangabad", "RA", "2019", "7");
         ViewCaseHistory history = Robolectric.buildActivity(ViewCaseHistory.class, intent).setup().get();
         ListView historyList = history.findViewById(R.id.historyList);
         waitFor(() -> historyList.getAdapter() != null);
@@ -202,6 +223,38 @@
         }
     }
 
+    @Test
+    public void viewButtonsCarryTheLatestSearch() throws Exception {
+        // A found case is searched first, then a second case on the same form. Both buttons must
+        // pass on the second case's values, not the ones the first reply was for. As in the
+        // details test, the buttons are clicked without waiting for the second reply.
+        ListView caseList = home.findViewById(R.id.caseList);
+        search(home.findViewById(R.id.fragmentContainer), "Mumbai", "OA", "2023", "101");
+        waitFor(() -> caseList.getAdapter() != null);
+        search(home.findViewById(R.id.fragmentContainer), "Nagpur", "MA", "2022", "55");
+
+        home.findViewById(R.id.viewcasedetails).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewCaseDetails.class.getName(), details.getComponent().getClassName());
+        assertCarriesCase(details, "Nagpur", "MA", "2022", "55");
+
+        home.findViewById(R.id.viewcasehistory).performClick();
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewCaseHistory.class.getName(), history.getComponent().getClassName());
+        assertCarriesCase(history, "Nagpur", "MA", "2022", "55");
+    }
+
+    /**
+     * Checks the four values that both view buttons pass on. The order of the arguments follows
+     * the form and search: court, case type, year, case number.
+     */
+    private static void assertCarriesCase(Intent intent, String court, String type, String year, String number) {
+        assertEquals(number, intent.getStringExtra("casenumber"));
+        assertEquals(court, intent.getStringExtra("courtcomplex"));
+        assertEquals(type, intent.getStringExtra("casetype"));
+        assertEquals(year, intent.getStringExtra("year"));
+    }
+
     /**
      * Also used by the other test classes through static import. It casts the found view, so the
      * id must belong to a TextView inside the row.
